Links tapped inside an agreement page that are relative get the adapter's base url glued on as plain text. A root-relative link against a base ending in a slash comes out with a doubled slash. A link such as "../x" keeps its dots and opens a url that does not exist. Relative links should be resolved against the base url the way a browser would.

Today `shouldOverrideUrlLoading` looks at every non-empty link and checks it against two decoded markers. If the link contains neither, it is treated as relative and rewritten as `adapter.url + url`, then handed to an external activity through an Intent. That string concatenation is the weak spot. It gives a usable address when the base ends in exactly one slash and the link is a bare file name. Take a base whose path is "/docs/" and a link "/terms". Today the external app gets ".../docs//terms", although the link clearly means "/terms" at the root of the same host. Take the same base and "../faq". Today it becomes ".../docs/../faq" and is not normalised.

The file already works with links as text, and `java.net.URI` from the standard library implements RFC 3986 reference resolution. I want a small private helper that parses the base as a `URI` and calls `resolve` with the link. With the base ".../docs/", "/terms" then becomes ".../terms" and "../faq" becomes ".../faq". A plain file name such as "privacy" still becomes ".../docs/privacy", the same as today. I prefer this to trimming or inserting slashes by hand. Slash juggling covers the doubled-slash case and nothing else, and it misreads bases that end in a query. The Intent building, the decoded checks and the `return true` stay as they are. Only the one assignment and its comment change.

Some cases need care. `adapter.url` may be null or empty. In that case the helper skips parsing and returns `base + link`, exactly what the concatenation gives now, so nothing changes there. The base may be opaque, or its text may fail to parse, in which case the constructor throws `URISyntaxException`. The link may hold characters such as spaces, in which case `resolve` throws `IllegalArgumentException`. All of these also fall back to plain concatenation, so a link that opens today never turns into an exception. `java.net.URI` has a known quirk: when the base has an empty path, a bare relative link is glued straight onto the authority. So when the raw path is empty and there is no query or fragment, I first add a "/" to the base. A base with an empty path but a query or fragment keeps the old concatenation.

Beyond the helper itself, I need imports for `URI` and `URISyntaxException`, and the comment above the check has to say that links are resolved rather than prefixed. The constructor and the fields that `SelectPositionTask` reads stay untouched, and so does `onPageFinished`.

A test should fix these points. Against a base ending in "/docs/", the links "/terms", "../faq" and "privacy" give the root path, the parent path and the sibling path. A fragment-only link "#s2" gives the base followed by "#s2". A null base, an empty base and a link with a raw space each give exactly the base text followed by the link text, as they do today.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 class AgreementWebViewClient extends WebViewClient {
     private static final byte[] ENCODED = {119, -62, -58, 3, 24, 5, 0, -10, -4, -71, 81, -8, -82, 76, -2, -14, 6,
@@ -38,7 +41,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Links that neither contain one decoded marker nor start with a decoded prefix are
-        // treated as relative and get the adapter's base url put in front.
+        // treated as relative and are resolved against the adapter's base url.
         if (!TextUtils.isEmpty(url)) {
             byte start = ENCODED[6];
             int offset = start | 0x33;
@@ -46,7 +49,7 @@
                 int prefixLength = -ENCODED[8];
                 byte prefixOffset = ENCODED[6];
                 if (!url.startsWith(decode(prefixLength, prefixOffset, prefixOffset | 0x2c))) {
-                    url = adapter.url + url;
+                    url = resolveRelative(adapter.url, url);
                 }
             }
         }
@@ -64,6 +67,29 @@
         // Returning true keeps the web view from navigating by itself, even when the activity
         // could not be started.
         return true;
+    }
+
+    // Resolves a relative link against the base url the way a browser would, so "/x" and "../x"
+    // do not end up with doubled slashes or leftover dots. Falls back to plain concatenation when
+    // the base is empty or either part cannot be parsed.
+    private static String resolveRelative(String base, String link) {
+        if (!TextUtils.isEmpty(base)) {
+            try {
+                URI baseUri = new URI(base);
+                if (!baseUri.isOpaque()) {
+                    if (TextUtils.isEmpty(baseUri.getRawPath())) {
+                        if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+                            return base + link;
+                        }
+                        baseUri = new URI(base + "/");
+                    }
+                    return baseUri.resolve(link).toString();
+                }
+            } catch (URISyntaxException | IllegalArgumentException exception) {
+                // Not a parsable url; keep the previous behaviour.
+            }
+        }
+        return base + link;
     }
 
     // Decodes a string stored in ENCODED.
